When a string fails its permitted-alphabet constraint, the error names the rejected character by printing it raw. A control character then lands invisibly in the message, and a character above U+FFFF is cut down to a different, wrong character. The message also doesn't say where in the string the problem is. Failures should name the character readably and give its position.

Today `checkPredicate` walks the string, asks the `PermittedAlphabet` about each character, and at the first failure builds the message "Invalid character is '" + badChar + "'". Here `badChar` is `(char)as.getChar(i)`. That cast is the cause of both problems. A value above 0xFFFF keeps only its low 16 bits, so the message names a character that never appeared in the string. A control character such as BEL is placed verbatim into the exception text, where it can't be seen and may disturb whatever prints or logs the message. The loop index `i` is already known at the throw, but it is thrown away. In a long string that leaves the user hunting for the culprit.

I want the message to describe the character instead of just casting it. I'll add a small helper, `describeCharacter`, that takes the code as a long. I pick long so the call compiles whether `getChar` hands back a char, an int or a long; each widens cleanly. If the code is a printable character inside the Basic Multilingual Plane, the helper returns it quoted as today. That keeps the common case looking familiar. Otherwise it returns "U+" with an upper-case hex code, padded to at least four digits. The non-printable cases are C0 controls below 0x20, DEL, C1 controls 0x80 to 0x9F, lone surrogates 0xD800 to 0xDFFF, and anything above 0xFFFF. I considered keeping the cast and just escaping control characters. That would still corrupt supplementary characters, so the helper has to see the full value before any narrowing. I also considered reporting every bad character instead of the first. That changes the predicate's fail-fast behaviour, which the existing comment documents. I only want a better message, so that idea is out.

The message becomes "Invalid character is " + description + " at position " + i, with a zero-based position matching the loop index. The exception descriptor `_oPA_constraint`, the null argument, and the decision of when to throw all stay as they are. Only the text differs. The comment with the worked example has to be updated to show the position.

Two examples. For "ab?" with '?' not permitted, the current code throws at i = 2 with "Invalid character is '?'". The new code throws at the same point with "Invalid character is '?' at position 2". Now take the single character 0x1F600 in a string whose alphabet rejects it. The current cast yields 0xF600, so the message quotes an unrelated private-use character. The new message reads "Invalid character is U+1F600 at position 0". A BEL at position 0 gives "U+0007" rather than an invisible byte.

A test should pin down four things: the quoted form for an ordinary printable character, the U+ form for a C0 control, the U+ form for a supplementary code with more than four hex digits, and the position for a failure that is not at index 0. Callers that match on the exception type or descriptor are unaffected. Anything that compares the exact message text would need updating, though that is probably rare.

@@ -50,15 +50,34 @@
 		if (result == false) {
 			
 			// Reached only for the first failing index. For example, with "ab?" and '?' not
-			// permitted, it throws at i = 2 and names '?'.
-			char badChar = (char)as.getChar(i);
+			// permitted, it throws at i = 2 and names '?' at position 2.
+			String badChar = describeCharacter(as.getChar(i));
 			throw new ConstraintCheckerException(ExceptionDescriptor._oPA_constraint, null,
-					"Invalid character is '" + badChar + "'");
+					"Invalid character is " + badChar + " at position " + i);
 			
 		}
 	}
 
    return result;
+}
+
+/**
+ * This describes a character for an error message. Printable characters in the
+ * Basic Multilingual Plane are shown quoted; control characters, lone surrogates
+ * and characters above U+FFFF are shown as a U+ code so the message stays readable.
+ */
+String
+describeCharacter(long code)
+{
+	boolean printable = code >= 0x20 && code <= 0xFFFF
+		&& code != 0x7F
+		&& !(code >= 0x80 && code < 0xA0)
+		&& !(code >= 0xD800 && code <= 0xDFFF);
+	if ( printable == true ) return "'" + (char) code + "'";
+
+	String hex = Long.toHexString(code).toUpperCase();
+	while ( hex.length() < 4 ) hex = "0" + hex;
+	return "U+" + hex;
 }
 
 boolean
